The controller menus can be opened but never closed by the host. They go away only when the navigator walks back to the start step. An activity that is pausing, or that needs the screen for something else, has no way to take the menus down. Even a forced dismissal would not hold: a pending prompt timeout or a step's ready signal would rebuild a dialog moments later. Callers need a way to close the menus cleanly, resume them later where they were, and ask whether they are currently open.

Today the public surface of this UI is a constructor and showMenus. showMenus hops onto the UI thread, asks the navigator for its current node, skips past the start step (type 0) to its nextStep, and hands the result to show. show dismisses whatever is in the dialog field and builds a new dialog for a choice, a step or a prompt. When the node is of any other type, which in practice means the start step, the default branch builds nothing, and the comment on show says that this is how the menus close. So the only way out of the menus is through the navigator's own tree.

The gap is on the host side. The activity that owns this object can open the menus, but if it pauses, or wants to show its own screen, it cannot take them away. The dialog field is private, so a caller cannot even dismiss it. Two asynchronous paths also keep the menus alive. A prompt with a timeout of zero or more posts advance to the main-looper handler with postDelayed. A step attaches a ScreenListener whose onReady runs show(step.takeAlternate()). Both are guarded only by navigator.getCurrent() == prompt or == step. Dismissing the dialog does not move the navigator, so that check still passes and a fresh dialog appears out of nowhere.

What I want is a hideMenus method and an isShowingMenus query. hideMenus closes whatever is on screen without touching the navigator. The next showMenus then asks the navigator for its current node again and reopens at it, which should be the node that was on screen. showMenus only skips type 0, so a choice, step or prompt that was current is shown again as is. isShowingMenus tells the host whether a menu dialog is up, so it can decide whether to call either method.

The core of the change is one boolean, open, that says whether the menus are meant to be on screen. showMenus sets it to true on the UI thread just before calling show. hideMenus sets it to false. The default branch of show also sets it to false, because reaching the start step closes the menus in the same sense. That keeps isShowingMenus honest whichever route closes the menus. I make the field volatile because isShowingMenus may well be called from a non-UI thread, while every write happens on the UI thread.

I considered deriving the state from dialog != null instead of adding a flag. That fails inside show itself, where dialog is nulled before the new one is built. It is also a field that is written and read only on the UI thread, which isShowingMenus cannot rely on. The dialog object is also the wrong thing for the async guards to look at. A step's listener keeps a reference to its own dialog, named shown, precisely because the field moves on. A separate flag says what the host asked for, and that is the question the guards need answered.

The guards gain an extra condition. onReady acts only if open is true and the navigator still points at the step. The prompt's advance runnable acts only if open is true and the navigator still points at the prompt. The existing comments there describe exactly the old guard, so I rewrite them to mention the menus being open.

hideMenus also clears pending prompt timeouts with handler.removeCallbacksAndMessages(null). The handler is used for nothing but those timeouts, as its comment says, so clearing everything on it is safe. The flag alone would stop a stale timeout from acting while the menus are hidden, but not after they are reopened. Suppose a prompt has a 3000 ms timeout, the host hides it after 2000 ms, and then calls showMenus again at once. Without the removal, the old runnable fires about 1000 ms into the reopened prompt. open is true again and the navigator still points at that prompt, so the prompt advances early. With the removal, the reopened prompt posts its own fresh 3000 ms timeout and only that one runs. I also adjust the handler's comment so it no longer suggests the object only ever posts.

A step behaves differently. Its ready signal may arrive while the menus are hidden, and then it is dropped. The navigator stays on the step. When the menus reopen, show(step) calls setListener again with a new listener. The comment there says the worker starts its job once a listener is attached, so it probably signals ready again to the new listener. That still has to be checked against the Step implementation. If a step's worker only ever signals once, a search hidden mid-way could stall on reopen. I would rather find that out in a test than have stale listeners open dialogs behind the host's back. The old listener's text updates keep writing to its dismissed dialog, which is harmless, as the existing comment about updates following the dialog object already implies.

hideMenus runs its body through activity.runOnUiThread like showMenus, so it can be called from any thread. Calls from either method then run one after another on the UI thread, though a call made on the UI thread runs at once, ahead of any call another thread has already posted. It is safe to call when nothing is open: it sets the flag, clears an empty handler queue, and finds dialog null. Dismissing a choice dialog this way does not fire its cancel listener, as the comment in show already notes, so hiding a list does not advance the choice the way pressing back would.

Here is one concrete example. The host calls showMenus while the navigator is at the start step with a controller connected. showMenus moves to the home menu and shows a choice, so isShowingMenus becomes true. Today, if the host then needs the screen, the list stays up until the user picks their way back to the start step. With the change, hideMenus removes the list, isShowingMenus becomes false, and a later showMenus reopens the same home menu, because the navigator never moved.

A second example is a prompt with a timeout of 0. Today it posts advance for the next looper pass, and if something tore the dialog down first, advance would still call show(prompt.advance()) and put up the next node. After the change, a hideMenus that runs before that pass removes the posted advance entirely, and even a late one would see open as false and do nothing.

Nothing that callers do today changes. The constructor and showMenus keep their signatures and behaviour. open starts false and is set to true only at the moment showMenus shows something. The class stays final, and the additions are plain public methods. The file header, which describes the one-dialog-at-a-time flow, gains a sentence about hiding so it still describes the whole class.

A test should pin down several things. isShowingMenus is false before showMenus and true after it shows a choice. hideMenus dismisses the dialog and makes it false. A prompt with a timeout that is hidden before the timeout elapses does not advance, and its node is still current afterwards. Reopening that prompt advances only after its own full timeout. A step whose ready signal arrives while hidden does not open a dialog. Finally, reaching the start step through a choice also leaves isShowingMenus false.

@@ -4,7 +4,9 @@
  * built for the node's type: 1 a list of options, 2 a step with text, 3 a prompt with OK and an
  * optional timeout. Each click, cancel, ready signal or timeout asks the node for its successor
  * (choose, advance, takeAlternate) and feeds it back into show. As a result, the dialog field
- * holds at most one dialog at a time.
+ * holds at most one dialog at a time. hideMenus closes the menus without moving the navigator, so
+ * a later showMenus reopens them at the same node; while hidden, no timeout or ready signal may
+ * bring a dialog back.
  */
 package com.ixrilia.zc.ui.android;
 
@@ -33,12 +35,16 @@
   private Activity activity;
   private Navigator navigator;
   /**
-   * Bound to the main looper and used only to post prompt timeouts.
+   * Bound to the main looper and used only for prompt timeouts, which hideMenus clears.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
   
   // the dialog on screen, or null when the menus are closed.
   private AlertDialog dialog;
+  
+  // true from showMenus until the menus close, through hideMenus or by reaching the start step.
+  // Written on the UI thread only; volatile so isShowingMenus may be asked from any thread.
+  private volatile boolean open;
   
   public ControllerAndroidUi(Activity activity, ControllerListener controller){
     this.activity = activity;
@@ -59,9 +65,39 @@
         if (current.getType() == 0){
           current = ((StartStep) current).nextStep();
         }
+        open = true;
         show(current);
       }
     });
+  }
+  
+  /***
+   * Closes the controller menus without moving the navigator, so the next showMenus opens them
+   * again at the node that was current. Pending prompt timeouts are dropped and ready signals
+   * that arrive while the menus are closed are ignored. Safe from any thread, and when the menus
+   * are already closed.
+   */
+  public final void hideMenus(){
+    activity.runOnUiThread(new Runnable(){
+      public void run(){
+        open = false;
+        // A timeout left behind would otherwise fire early on a prompt reopened later.
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null){
+          // As in show, dismiss fires no cancel listener, so a hidden choice does not advance.
+          dialog.dismiss();
+          dialog = null;
+        }
+      }
+    });
+  }
+  
+  /***
+   * Whether the controller menus are open: true from showMenus until hideMenus is called or the
+   * navigator returns to the start step.
+   */
+  public final boolean isShowingMenus(){
+    return open;
   }
   
   // Replaces the dialog on screen with one for the given node; the start step closes the menus.
@@ -90,6 +126,8 @@
       break;
       
     default:
+      // Nothing is shown for the start step, so the menus count as closed.
+      open = false;
       break;
     }
   }
@@ -140,8 +178,9 @@
       public void onReady(){
         activity.runOnUiThread(new Runnable(){
           public void run(){
-            // A ready signal is acted on only while the navigator still points at this step.
-            if (navigator.getCurrent() == step){
+            // A ready signal is acted on only while the menus are open and the navigator still
+            // points at this step.
+            if (open && navigator.getCurrent() == step){
               show(step.takeAlternate());
             }
           }
@@ -151,10 +190,11 @@
   }
   
   private void showPrompt(final Prompt prompt, AlertDialog.Builder builder){
-    // OK and the timeout both advance; whichever comes second finds the prompt left.
+    // OK and the timeout both advance; whichever comes second finds the prompt left. Neither
+    // advances while the menus are hidden.
     final Runnable advance = new Runnable(){
       public void run(){
-        if (navigator.getCurrent() == prompt){
+        if (open && navigator.getCurrent() == prompt){
           show(prompt.advance());
         }
       }
